FlatPosition instances can only be built around the ContentLayer that ServiceLocator returns at the moment of the call. A caller that needs a position over another layer must change the global registration, which affects every other caller, and without a registration it gets NotImplementedError. Let a caller run a piece of code during which positions are built around a layer it supplies, including positions built through `invoke()`. The choice should apply only to the calling thread, support nesting, and end when that code returns or throws. Calls elsewhere must behave as they do today.

`createFlatPosition()` takes no arguments, and its first statement asks `ServiceLocator.getService(ContentLayer::class)` for the layer. Whatever the locator returns is the layer that the position gets. If the result is null, the function goes into the branch that ends in NotImplementedError, as the header comment describes. So today the global registration is the only input that decides which layer a position is built around.

That is awkward for any code that needs a position over a different layer for a short time, such as a temporary screen or a test with its own layer. The only way to do it now is to replace the registered ContentLayer, build the position, and put the old registration back. Any other code that asks for a position in between gets the temporary layer too. The current comment on `createFlatPosition()` even points out that the lookup happens on every call, so such a swap takes effect immediately for everyone.

The simplest alternative is a `createFlatPosition` that accepts a layer as a parameter. I decide against it because it helps only callers that invoke this function directly. `invoke()` is an override without parameters, and the provider is probably passed around as a plain function, so code that receives it has no place to put a layer. The choice has to reach `invoke()` without changing its signature. The comment on `invoke()` says that it builds the position through `createFlatPosition`, so changing the lookup there covers both entry points.

I therefore add `withContentLayer(contentLayer, block)`. It stores the given layer, runs the block and returns the block's result. The lookup in `createFlatPosition()` becomes `scopedLayer.get() ?: ServiceLocator.getService(ContentLayer::class)`. The supplied layer wins while it is set, and otherwise the expression falls back to exactly the call that is there now. A scoped function is better than a setter because a setter would leave every caller responsible for clearing the value, and one forgotten call would change all later positions.

The storage is a `ThreadLocal<ContentLayer?>` and not a plain nullable field. The provider's state is probably shared by all callers, so a plain field would leak the temporary layer to a position being built on another thread at the same time. That is the same problem as swapping the registration. The cost is that a thread started inside the block does not see the supplied layer and uses the locator. I accept that and state it in the KDoc, because the effect is then limited to code that the caller really runs inside the block.

Nesting and failure are the two cases that need care. `withContentLayer` reads the previous value before it sets the new one, and the `finally` clause puts that value back. An inner call therefore gives the outer layer back to the rest of the outer block. If the block throws, the restore still happens and the exception reaches the caller unchanged. When there was no previous value, I call `remove()` and do not store null, so that a pooled thread keeps no leftover entry.

Suppose layer A is registered and a caller wants a position over layer B. Under the present lines `createFlatPosition()` sees only A, so the position is built around A. With the new lines, the same call inside `withContentLayer(B) { ... }` gets B from `scopedLayer` and never asks the locator. The next call after the block finds no scoped value and gets A again. Now suppose nothing is registered. Today the lookup gives null and the call ends in NotImplementedError. Inside the block the lookup gives B, so the null branch is skipped, while outside the block the error is the same as before.

One limit concerns time. The layer is chosen when the position is built, not when the provider is handed over. If the block only stores the provider and something invokes it later, that later call uses the locator. In the other direction, a position built inside the block can leave it as the block's result. I still have to check whether FlatPosition itself asks the locator for anything, because this change would not affect such a lookup.

Several comments have to change along with the code. The header says that the layer is taken from ServiceLocator and that the error comes when none is registered, and both statements become incomplete. The comment on `createFlatPosition()` needs the order of the two sources, and it should still say that a later registration is picked up. The comment on `invoke()` should mention that it follows the same choice, since that is the main reason for this design.

Tests should pin down the order of the two sources and the end of the scope. With A registered, a position built through `invoke()` inside the block should use B, and one built after the block should use A. A nested case should show the outer layer returning after the inner block. Another should throw from the block and then check that A is used again. A second thread that builds a position while the block is running should still get A. Finally, with nothing registered, the call should succeed inside the block and throw NotImplementedError outside it.

@@ -1,6 +1,7 @@
 /*
- * Supplies FlatPosition instances built around a ContentLayer that it takes from ServiceLocator.
- * When no ContentLayer is registered, it throws NotImplementedError with the type's simple name
+ * Supplies FlatPosition instances built around a ContentLayer. The layer is the one that
+ * withContentLayer set for the current thread, or else the one that ServiceLocator returns.
+ * When neither gives a ContentLayer, it throws NotImplementedError with the type's simple name
  * plus a suffix from decodeString. decodeString pushes each input char through two reflective
  * helpers cached in MethodCache. Depending on a counter's parity, it reduces the result modulo a
  * mask-derived divisor or XORs it with a mask-derived value, then narrows each Long to a char.
@@ -47,6 +48,13 @@
      */
     private var keyMask: Long = 0L
 
+    /**
+     * Layer that withContentLayer supplies for the duration of its block. It is kept per thread, so
+     * a position built on another thread at the same time still uses the registered layer. Empty
+     * outside such a block.
+     */
+    private val scopedLayer = ThreadLocal<ContentLayer?>()
+
     init {
         initMask()
         val step = callState + 117
@@ -55,10 +63,14 @@
     }
 
     /**
+     * Builds a position around the layer given to [withContentLayer] if the current thread is inside
+     * such a block, and around the registered ContentLayer otherwise.
+     *
      * The lookup happens on every call, so a ContentLayer registered later is picked up next time.
      */
     fun createFlatPosition(): FlatPosition {
-        val contentLayer = ServiceLocator.getService(ContentLayer::class)
+        // ServiceLocator is asked only when no layer is set for this thread.
+        val contentLayer = scopedLayer.get() ?: ServiceLocator.getService(ContentLayer::class)
         if (contentLayer == null) {
             val simpleName = ContentLayer::class.simpleName
             val length = PointF.length(0.0f, 0.0f)
@@ -74,7 +86,8 @@
 
     /**
      * Builds the position through createFlatPosition, deriving callState from callTurn before the
-     * build and callTurn from callState after it.
+     * build and callTurn from callState after it. A layer set by [withContentLayer] applies here
+     * too, so code that only holds the provider as a function also gets it.
      */
     override fun invoke(): FlatPosition {
         val unusedRemainder = 2 % 2
@@ -93,6 +106,31 @@
             val failing = 66 / 0
         }
         return position
+    }
+
+    /**
+     * Runs [block] with [contentLayer] in place of the ServiceLocator lookup and returns the block's
+     * result. The registration in ServiceLocator is neither read for the layer nor changed.
+     *
+     * Only positions built on the current thread while the block runs are affected. A thread started
+     * inside the block, or a provider call made after it, uses the registered layer.
+     *
+     * Calls can be nested: the innermost layer wins, and the outer one applies again when the inner
+     * block returns or throws.
+     */
+    fun <T> withContentLayer(contentLayer: ContentLayer, block: () -> T): T {
+        val previous = scopedLayer.get()
+        scopedLayer.set(contentLayer)
+        try {
+            return block()
+        } finally {
+            // The outermost call removes the entry, so a pooled thread does not keep an empty one.
+            if (previous == null) {
+                scopedLayer.remove()
+            } else {
+                scopedLayer.set(previous)
+            }
+        }
     }
 
     // Decodes [source] with [sourceKey] through reflectively resolved helper methods.
